The profile screen makes several silent decisions that are hard to trace. A missing user info quietly sends the user to login and closes the main screen. A refresh event without its flag is dropped. Tapping the certificate row before the counts arrive only reloads them. The audit lookup opens the application form without saying whether the page was null, had no list, or was empty. The first load is skipped if injection has not finished. Each of these paths should leave a clear entry in the device log, so that odd behaviour on a user's phone can be explained afterwards. What the screen shows and does must not change.

This fragment is a chain of callbacks and taps, and most of its interesting outcomes happen without any trace. showUserInfo treats a null bean as a sign-out: it starts LoginActivity and finishes the host after casting context to MainActivity. From the outside, that looks like the app throwing the user back to login for no reason. Nothing records that the presenter delivered null, and nothing records what the host actually was when the cast runs. If the fragment ever ends up hosted elsewhere, the only evidence is a ClassCastException with no context.

The other silent paths are similar. onToolNumEvent ignores an event whose refresh flag is false. The certificate row in onClick, when toolNumber is still null, calls presenter.loadToolNumber() and opens nothing, so the user sees a tap that did nothing. showAuditPage merges three different situations into one else branch: a null page, a page with a null list, and an empty list. All three open ShopIntoActivity. showInitialLoading skips both loads when presenter is null, and that is exactly the case where the screen would stay blank. The llShopInto row also redirects to login when userInfo is null, with no record of why.

I want these decisions written to the platform log. Nothing in the file logs today, so I use android.util.Log from the Android platform itself. That needs one new import and a private TAG constant with the class name. Timber often comes with this MVP framework, but this file does not use it, and I would rather not rely on something I have not confirmed is on the classpath. The tag is private and static, so no other class can come to depend on it.

I choose levels by what each path means. Normal flow goes to debug: counts received, a refresh event acted on or ignored, a bind-phone event reloading data, which branch the audit page took, and the certificate tap falling back to a reload. Paths that abandon the screen or skip work go to warn: null user info forcing login, the llShopInto redirect, and the missing presenter at initial load. The host not being a MainActivity goes to error. That case leads straight into a failing cast, so it is the one line someone needs to find first.

In showUserInfo, the success branch gets one debug line saying whether the stored phone in SpUtils is empty or present. The row label and the llShopInto target are both derived from SpUtils and not from the loaded UserInfoBean. A mismatch between "bind" and "change" on screen is therefore explained by that stored value, and the log should show it. I deliberately log only present or empty, never the number. I also do not log the nickname or huid; a value that identifies the user has no place in a diagnostic line.

In the null branch, the warning comes first. Then an instanceof check against MainActivity logs the host's class name, or "null", before the existing cast runs. The cast and finish() stay exactly as they are. If the host is wrong, the app still throws the same exception at the same point, but the log now says why. I considered making the cast conditional instead, but that would change behaviour. Deciding what a non-MainActivity host should do is a separate question, not a diagnostic one.

showToolNumber gets a single debug line listing all five counts right after toolNumber is stored. I build it by string concatenation rather than a format string, because I have not confirmed whether these getters return int, long or boxed values, and concatenation works for all of them. A null bean behaves as before: the first dereference throws a NullPointerException. That now happens on the log line rather than on the first setText, but toolNumber has already been assigned in both cases, so what follows is unchanged.

For showAuditPage, the success branch logs how many records the page holds before opening ShopIntoSuccessActivity. The else branch names the reason with a nested conditional that re-reads the same conditions: "page is null", then "list is null", otherwise "list is empty". Because it repeats the checks from the if, the label always matches the reason the branch was taken. A page whose data list is empty still opens ShopIntoActivity as before, and now also logs "showAuditPage: no audit record (list is empty), opening application form". A page with two entries logs "showAuditPage: 2 audit record(s), opening success screen" and passes the first entry as "auditBean", as before.

onToolNumEvent gains an else branch that only logs that the flag was not set. onBindPhoneEvent logs before its two reloads. The comment there about the event's content not being read stays true. I log nothing from the event itself.

In onClick, the llShopInto null-userInfo path logs a warning before its existing redirect and return. The certificate fallback logs before reloading the counts, so a report like "I tapped certificates and nothing happened" can be matched to that line. In showInitialLoading, the presenter check gets an else branch that logs the skipped first load, and I extend the comment above the check to mention it. The other comments stay accurate: the certificate comment still describes a tap that only reloads, and the llShopInto comment still describes the redirect.

I leave the order of calls, the intents and their extras, the strings shown to the user, and every public field and override untouched. The file's public surface stays the same, so the injection component's injectPersonFragment2 and the navigation setup's lookup by canonical class name see the same class they see today. Log calls have no side effects beyond writing to logcat. The one new check that guards an existing cast is the instanceof check, and it reads nothing that the following cast does not already read.

A test, probably a Robolectric one using its shadow log, should check a few things. showAuditPage with a null page, with a page whose getData() is null, and with an empty list should produce the three distinct reason texts and still start ShopIntoActivity each time. showToolNumber with a certificate count of 3 should still set "3" on tvCertificateNum and log "certificate=3". A ToolNumEvent with refresh false should log the skip and never call loadToolNumber on a mocked presenter. showUserInfo(null) in a non-MainActivity host should log the error line before the existing exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
  */
 public class PersonFragment extends BaseAppFragment<PersonPresenter> implements OrderDetailView {
     /**
+     * Log tag for the diagnostics this screen writes about loads, redirects and skipped actions.
+     */
+    private static final String TAG = "PersonFragment";
+    /**
      * Last user info from the presenter, or null if none has loaded. The copy and phone rows check
      * it before they act.
      */
@@ -133,7 +138,17 @@
                 binding.llShopInto.setText(getString(R.string.person_change_phone));
             }
             binding.tvHuid.setText(userInfo.getHuid());
+            // Only whether a phone is stored is logged, never the number itself.
+            Log.d(TAG, "showUserInfo: user info shown, stored phone "
+                    + (TextUtils.isEmpty(SpUtils.getInstance().getPhone()) ? "empty" : "present"));
         } else {
+            // The redirect is otherwise silent, so record why the screen was abandoned.
+            Log.w(TAG, "showUserInfo: user info is null, treating as signed out and opening login");
+            if (!(context instanceof MainActivity)) {
+                Log.e(TAG, "showUserInfo: host is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not MainActivity, so finishing it will fail");
+            }
             ArmsUtils.startActivity(LoginActivity.class);
             ((MainActivity) context).finish();
         }
@@ -142,6 +157,11 @@
     @Override
     public void showToolNumber(ToolNumberBean bean) {
         toolNumber = bean;
+        Log.d(TAG, "showToolNumber: medicalCard=" + bean.getMedicalCardNumber()
+                + ", certificate=" + bean.getCertificateNumber()
+                + ", honor=" + bean.getHonorNumber()
+                + ", coupon=" + bean.getCouponNumber()
+                + ", news=" + bean.getNewsNumber());
         // Each count is shown as its decimal text; for example, a certificate count of 3 shows
         // "3".
         binding.tvMedicalCardNum.setText(String.valueOf(bean.getMedicalCardNumber()));
@@ -205,12 +225,16 @@
 
     private void onToolNumEvent(ToolNumEvent event) {
         if (event.refresh) {
+            Log.d(TAG, "onToolNumEvent: refresh requested, reloading counts");
             presenter.loadToolNumber();
+        } else {
+            Log.d(TAG, "onToolNumEvent: refresh flag not set, counts left as they are");
         }
     }
 
     private void onBindPhoneEvent(ClockEvent event) {
         // Any bind-phone event reloads user info and the counts. The event's content is not read.
+        Log.d(TAG, "onBindPhoneEvent: reloading user info and counts");
         presenter.loadUserInfo();
         presenter.loadToolNumber();
     }
@@ -222,10 +246,16 @@
         // application form instead.
         if (pageBean != null && pageBean.getData() != null
                 && pageBean.getData().size() > 0) {
+            Log.d(TAG, "showAuditPage: " + pageBean.getData().size()
+                    + " audit record(s), opening success screen");
             Intent intent = new Intent(context, ShopIntoSuccessActivity.class);
             intent.putExtra("auditBean", (Serializable) pageBean.getData().get(0));
             startActivity(intent);
         } else {
+            // Name which of the three empty cases sent the user to the application form.
+            String reason = pageBean == null ? "page is null"
+                    : pageBean.getData() == null ? "list is null" : "list is empty";
+            Log.d(TAG, "showAuditPage: no audit record (" + reason + "), opening application form");
             ArmsUtils.startActivity(ShopIntoActivity.class);
         }
     }
@@ -294,6 +324,7 @@
                 // Without user info, this goes to login and finishes MainActivity, the same as
                 // showUserInfo does for a null bean. The return skips the phone check.
                 if (userInfo == null) {
+                    Log.w(TAG, "onClick llShopInto: user info not loaded, redirecting to login");
                     ArmsUtils.startActivity(LoginActivity.class);
                     ((MainActivity) context).finish();
                     return;
@@ -326,6 +357,7 @@
                     intent.putExtra("certificateCount", toolNumber.getCertificateNumber());
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick llMyCertificate: counts not loaded yet, reloading instead of opening certificates");
                     presenter.loadToolNumber();
                 }
                 break;
@@ -385,11 +417,14 @@
     @Override
     public void showInitialLoading() {
         super.showInitialLoading();
-        // The null check stops loads from starting before injection has set presenter. Once it is
-        // set, user info is requested before the counts.
+        // The null check stops loads from starting before injection has set presenter, and the
+        // skipped load is logged as a warning. Once it is set, user info is requested before the
+        // counts.
         if (presenter != null) {
             presenter.loadUserInfo();
             presenter.loadToolNumber();
+        } else {
+            Log.w(TAG, "showInitialLoading: presenter not injected yet, skipping first load");
         }
     }
 
